Asking for the dependencies of an investigation configuration whose key is not a number, such as "INV-7", ends in a NumberFormatException, so even the fixed code table dependencies are lost. Such a key cannot belong to any stored configuration. It should be treated as a configuration with no linked assessments, and numeric keys should keep working as they do now.

The assessment lookup turns the key of the incoming identifier into investigationConfigID with Long.valueOf, and nothing around that call deals with a key that does not parse. The NumberFormatException therefore leaves getDependentAssessmentBO before any search runs. It is unchecked, so it is neither of the two exceptions the method documents. The file header says the overall result starts with a fixed group of code table identifiers and then adds the assessments, so a failure in the second step throws away a first step that never needed the key.

The ID being searched for is a long, so a key that does not parse as one cannot match any row. The honest answer for it is "no linked assessments", which is an empty set. A numeric key that matches nothing should already end that way, and I see no reason for the two kinds of unknown key to behave differently. I considered rethrowing the failure as an AppException, but the caller would still lose the code table dependencies, and I would have to choose a message for a condition that is not really a failure of this lookup. Catching the exception in the combining method is also possible, but getDependentAssessmentBO is public and direct callers would still hit the problem. The parse is the right place for it.

With the key "INV-7", the present lines throw NumberFormatException. With the new lines the catch returns boIdentifierSet while it is still empty, and the search is never reached. With "101", investigationConfigID becomes 101 both before and after, and control goes on to InvCAssessmentConfigFactory as it does today. A string of digits too large for a long, such as "99999999999999999999", also fails in Long.valueOf today and also gets the empty set, which is right for the same reason. An empty key string takes the same path.

I keep the try block to the parse alone. The key text is read into a local first, so a missing key object still fails as it does now, and a NumberFormatException raised inside the search would not be swallowed. The cost is that a malformed key no longer makes noise here. I accept that, because deciding whether an investigation configuration exists is probably the job of a separate check and not of dependency gathering. The header comment and the @return text both need to state the new outcome, since "BOM identifier" tells a caller nothing about an empty result.

Module binds this class through dependentBOMBinder, and neither the constructor nor any signature changes, so that binding is unaffected. A test should pin down that "INV-7" and the oversized number each give an empty set from getDependentAssessmentBO and only the code table identifiers from getDependentBusinessObjectIdentifiers. It should also check that "101" still searches with 101, so that the catch cannot hide a broken normal path.

@@ -4,7 +4,9 @@
  * getDependentCodeTableBO, then adds an assessment identifier for each active assessment
  * configuration row linked to the investigation configuration, found by getDependentAssessmentBO.
  * Neither helper reads or writes instance state, so they can be called in any order. The
- * investigation configuration ID comes from parsing the incoming identifier's key as a long.
+ * investigation configuration ID comes from parsing the incoming identifier's key as a long. A key
+ * that does not parse cannot match any investigation configuration, so it adds no assessment
+ * identifiers and the result holds just the code tables.
  */
 package norvora.core.bom.impl;
 
@@ -134,7 +136,8 @@
    *
    * @param boIdentifier
    *          Investigation Config primary BO
-   * @return BOM identifier
+   * @return Set of assessment identifiers, empty when no active assessment
+   *         configuration is linked or when the key does not parse as a long.
    * @throws AppException
    *           Application check failure
    * @throws InformationalException
@@ -150,10 +153,18 @@
     InvCAssessmentConfigReadmultiKey invCAssessmentConfigReadmultiKey =
       new InvCAssessmentConfigReadmultiKey();
 
-    // The key must be a decimal number string: a key of "101" becomes 101L, while a non-numeric
-    // key makes Long.valueOf throw NumberFormatException before any search runs.
-    invCAssessmentConfigReadmultiKey.investigationConfigID =
-      Long.valueOf(boIdentifier.getBusinessObjectKey().toString());
+    String investigationConfigKey =
+      boIdentifier.getBusinessObjectKey().toString();
+
+    // Investigation configuration IDs are longs, so a key of "101" becomes 101L. A key that is not
+    // a decimal number, or is too large for a long, cannot belong to any configuration and so has
+    // no linked assessments: the set, still empty here, is returned without running the search.
+    try {
+      invCAssessmentConfigReadmultiKey.investigationConfigID =
+        Long.valueOf(investigationConfigKey);
+    } catch (NumberFormatException e) {
+      return boIdentifierSet;
+    }
 
     InvCAssessmentConfig invCAssessmentConfigObj =
       InvCAssessmentConfigFactory.newInstance();
